Batch assigning a tax invoice number can mix organisations. When the selected invoices share a tax id but belong to different organisations, all of them go into the batch, although the tax invoice is picked for the first invoice's organisation only. Only invoices of that organisation should be assigned, with the others left out silently, as invoices with another tax id already are. Otherwise invoices can end up tied to another organisation's tax invoice.

The loop over beanList skips rows whose status is not 'A', lets the first remaining row fix taxId, and adds every later row whose tax id is equal. Nothing in it looks at the organisation. Yet the class comment says the OINVMAS dialog is scoped by the first kept row's organisation as well as its tax id, and that one chosen key is then sent together with the keys of all kept rows. So the filter is looser than the choice it feeds: a customer with the same tax id in two organisations gets both sets of invoices attached to a tax invoice that was offered for one of them.

Take three status 'A' rows with tax id T1: key 101 in organisation 01, key 102 in organisation 02, key 105 in organisation 01. Under the present condition all three land in selectedBeans, so the key list is "101,102,105" while the dialog is scoped to 01. With the organisation compared as well, 102 drops out and the list is "101,105". If all three rows are in 01, both versions keep the same rows in the same order.

The natural place for this is the loop itself, where the first kept row already sets the rule for the batch. I record its organisation next to taxId and require both to match. Refusing the whole selection with a message is an alternative, but the loop already leaves out rows with another tax id without notice, and treating organisation differently would be a second convention inside one filter. Comparing against the organisation of the application home would be wrong here, because the dialog takes its scope from the first kept row. I leave location and document date alone: the dialog uses them too, but one tax invoice may well cover invoices from several locations or days, and nothing here says otherwise.

The order of the checks matters. The organisation must be taken only from a row that has passed the status check, otherwise a leading row with another status could fix the batch to an organisation that contributes nothing. The first status 'A' row always matches its own values, so the filter can never empty a selection that has such a row. For a null organisation I follow the same null-safe comparison as for the tax id: a null first value matches only other nulls, and nothing throws. The comments describing the filter have to mention the organisation too, including the one at the top of the file.

A test should pass rows with one tax id and two organisations and pin down that only the first organisation's keys are sent, plus a case where a row with another status and another organisation comes first. InvTest already calls act directly with a list of beans and counts the dialogs; since no dialog is introduced, those expectations should hold, provided its beans probably share one organisation, which is worth checking.

@@ -1,6 +1,7 @@
 /*
- * Runs a batch action over selected invoice rows that share a tax id. It keeps only status 'A'
- * rows whose tax id matches the first such row and joins their record keys into a comma list. It
+ * Runs a batch action over selected invoice rows that share a tax id and an organisation. It keeps
+ * only status 'A' rows whose tax id and organisation both match the first such row and joins their
+ * record keys into a comma list. It
  * then opens an OINVMAS list-of-values dialog scoped by the first kept row's tax, organisation,
  * location and document date, and checks the chosen key against TRN_FROM_OINVMAS. Finally it sends
  * both keys to the common web service under BATCHASSIGNTAXINVNO and reports the outcome in a
@@ -59,10 +60,13 @@
             
             String recKeyList = "";
             String taxId = "";
-            // Only status-A beans count. The first one fixes taxId, and
-            // later status-A beans with any other tax id are left out without notice.
+            String batchOrgId = "";
+            // Only status-A beans count. The first one fixes taxId and batchOrgId, and
+            // later status-A beans with any other tax id or organisation are left out without
+            // notice, because the tax invoice is chosen for the first bean's organisation.
             for(Object bean : beanList) {
                 String taxIdFromBean = ((InvmasView)bean).getTaxId();
+                String orgIdFromBean = ((InvmasView)bean).getOrgId();
                 
                 // Comparing from the 'A' side means a null status flag simply counts as not 'A'
                 // instead of throwing.
@@ -72,11 +76,14 @@
                 
                 if(selectedBeans.isEmpty()) {
                     taxId = taxIdFromBean;
+                    batchOrgId = orgIdFromBean;
                 }
 
                 // Null-safe match: if the first kept row has a null tax id, only later rows with a
-                // null tax id are kept alongside it.
-                if(taxId == null ? taxIdFromBean == null : taxId.equals(taxIdFromBean)) {
+                // null tax id are kept alongside it. The organisation is compared the same way.
+                boolean sameTaxId = taxId == null ? taxIdFromBean == null : taxId.equals(taxIdFromBean);
+                boolean sameOrgId = batchOrgId == null ? orgIdFromBean == null : batchOrgId.equals(orgIdFromBean);
+                if(sameTaxId && sameOrgId) {
                     selectedBeans.add(bean);
                 }
             }
